The flow job scheduler only looks at the wall clock at the moment the timer fires. If a tick arrives late, for example after a pause, a slow database or a busy machine, the minute it should have covered is never checked, and jobs scheduled for that minute silently never run. If two ticks land in the same minute, that minute's jobs are started twice. The scheduler should check every calendar minute exactly once. After a short delay it should catch up on the minutes it missed, within a bounded window. A minute whose lookup could not be done should be tried again later.

Today `run()` takes one snapshot with `Calendar.getInstance()` and derives everything from it. That snapshot gives the `today` date used for the active check and the minute, hour, day of month, month and weekday values bound against the `FlowJobPrecision` constants. The result set is then walked, and a `FlowJob` is started for every row. Nothing remembers which minute was last evaluated, so the controller has no notion of time between ticks.

Because the class is a `TimerTask`, it is probably scheduled at a fixed one-minute period by `WFRSystem`, which creates it. A timer task of that kind drifts whenever a tick is delayed. Suppose one tick runs at 10:00:59.8 and the next, held back by a slow query or a garbage collection pause, runs at 10:02:00.1. The first evaluates minute 0 and the second minute 2. Nobody ever binds minute 1, so a job scheduled for that minute is lost for good. The opposite also happens: ticks at 10:00:00.1 and 10:00:59.9 both bind minute 0, and every job due at 10:00 is started twice. Either case is wrong for a scheduler whose whole job is "run this at that minute".

I want `run()` to work in whole minutes since the epoch rather than in instants. A new field, `lastMinute`, starts at -1 and records the last minute that was handled. Each tick computes `currentMinute` as `System.currentTimeMillis()` divided by sixty thousand. If it equals `lastMinute`, the tick returns straight away, before any connection is opened. Otherwise every minute from the one after `lastMinute` up to `currentMinute` is evaluated in order. For each one a `Calendar` is built with `setTimeInMillis(minute * MINUTE_IN_MILLIS)`. All local fields, including weekday and month, then come from that exact minute and not from "now". Epoch minutes are whole minutes in every time zone with a whole-minute offset, so truncating this way lines up with local minute boundaries.

The catch-up must be bounded. After a machine has been suspended for hours, replaying hundreds of minutes would start a burst of old jobs and open a connection for each. I cap the replay at `MAX_CATCH_UP_MINUTES`, which is 60. The first minute is the greater of `lastMinute + 1` and `currentMinute - 60 + 1`, so at most sixty minutes are evaluated in one tick and the oldest ones beyond that window are dropped.

There are a few edge cases in that calculation. On the very first tick `lastMinute` is -1, and only the current minute is evaluated. That matches today's start-up behaviour, with no retroactive replay. If the system clock is moved backwards, `currentMinute` is smaller than `lastMinute`. I do not want to go silent until the clock catches up again, so in that case only the current minute is evaluated and `lastMinute` follows it. Daylight saving changes need nothing special. Epoch minutes never repeat, so a local hour that occurs twice is evaluated twice, as it is today.

The other structural choice is how to reuse the existing query code for each minute. The code suggests one route: prepare the statement once and rebind it in a loop. That would mean reindenting and reshuffling the whole binding and result loop. Instead I turn the existing body into a private method, `processMinute(Calendar cal)`, and leave its lines where they are. It keeps its own connection handling, its retry on a failed prepare, and its `finally` cleanup, and the only change is that it takes the calendar as a parameter instead of creating one. The new `run()` becomes the small loop over pending minutes. The cost is one connection per evaluated minute, but that only matters during catch-up, and the normal case is still a single minute per tick.

When a minute counts as done is the subtle part. If it is marked before anything happens, a database outage silently eats every minute of the outage. If it is marked only after everything succeeds, a failure halfway through the result set would, on the next tick, restart the jobs that had already been started. So `processMinute` returns a boolean that turns true immediately after `pst.executeQuery()` returns. In `run()`, a true result moves `lastMinute` to that minute. A false result means the failure came before the query ran (connection, prepare, or the query itself), so no job for that minute can have started. The loop then breaks and the next tick starts again from the same minute. Breaking on the first failure also stops a dead database from being asked for sixty connections in a row.

The method keeps every existing behaviour inside a minute. Parameters are bound in the same order. The "for active" pair still receives a `java.sql.Date`, now built from the evaluated minute's instant, which for the current minute is the same calendar day as before. Errors are still logged through `logger.error` with the system code, and `pst`, `rs` and `db` are still closed in the `finally` block. The only addition after that block is `return executed;`. `killAll()` still closes whatever connection `db` currently holds, which during a catch-up is the one for the minute being processed.

The state lives on the timer thread. A `TimerTask` instance is run by a single `Timer` thread, so `lastMinute` is only read and written there and needs no synchronisation. Callers see no difference: the constructor, `getSystem()` and `killAll()` keep their signatures, so `FlowJob` and `WFRSystem` are untouched. Unchanged are the query text, the bound parameter order, and the column reads from the result set.

The class comment should say that the controller evaluates each minute once and recovers late ticks, because that is now part of its contract and not an accident of timing. New comments in `run()` follow the file's habit of short Portuguese remarks.

Tests should fix the behaviour with a controllable clock, or by calling `run()` around minute boundaries. Two ticks in the same minute must start each due job once. A tick that skips a minute must evaluate the skipped one, with that minute's fields bound. A gap larger than sixty minutes must evaluate exactly the last sixty. A failure before the query must leave the minute to be retried. A failure while starting jobs must not cause the minute to be replayed. A clock moved backwards must still evaluate the current minute.

@@ -13,18 +13,51 @@
 import wfr.util.Logger;
 
 /**
- * Representa um controlador dos fluxos
+ * Representa um controlador dos fluxos. Cada minuto é avaliado uma única
+ * vez; minutos perdidos por atraso do timer são recuperados (com limite).
  *
  * 
  */
 public class FlowJobController extends TimerTask {
 
     private static final Logger logger = Logger.getLogger(FlowJobController.class);
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+    private static final int MAX_CATCH_UP_MINUTES = 60;
     private DBConnection db;
     private WFRSystem system;
+    private long lastMinute = -1;
 
     @Override
     public void run() {
+        long currentMinute = System.currentTimeMillis() / MINUTE_IN_MILLIS;
+        if (currentMinute == lastMinute) {
+            // Este minuto já foi avaliado numa execução anterior
+            return;
+        }
+        long firstMinute = currentMinute;
+        if (lastMinute >= 0 && currentMinute > lastMinute) {
+            // Recupera os minutos que o timer não chegou a avaliar
+            firstMinute = Math.max(lastMinute + 1,
+                    currentMinute - MAX_CATCH_UP_MINUTES + 1);
+        }
+        for (long minute = firstMinute; minute <= currentMinute; minute++) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(minute * MINUTE_IN_MILLIS);
+            if (!processMinute(cal)) {
+                // Falhou antes de consultar: tenta novamente na próxima execução
+                break;
+            }
+            lastMinute = minute;
+        }
+    }
+
+    /**
+     * Consulta e inicia os jobs agendados para o minuto informado
+     *
+     * @param cal - O minuto a ser avaliado
+     * @return true se a consulta foi executada, false se falhou antes disso
+     */
+    private boolean processMinute(Calendar cal) {
         try {
             db = system.db.getNewDBConnection();
         } catch (Exception ex) {
@@ -53,8 +86,8 @@
         PreparedStatement pst = null;
         ResultSet rs = null;
         int i = 1;
+        boolean executed = false;
         try {
-            Calendar cal = Calendar.getInstance();
             Date today = new Date(cal.getTimeInMillis());
             try {
                 pst = db.getPreparedStatement(query.toString());
@@ -90,6 +123,7 @@
             pst.setInt(i++, weekday);
 
             rs = pst.executeQuery();
+            executed = true;
             // Varre o resultset, para iniciar os jobs
             while (rs.next()) {
                 long id = rs.getLong(a.a("")); //$NON-NLS-1$
@@ -115,6 +149,7 @@
             DBConnection.close(rs);
             DBConnection.closeObject(db);
         }
+        return executed;
     }
 
     /**
